Object type and owner are compared inconsistently. Updating a privilege finds the object whatever the case of its type and owner, but looking up an object's id, reading its privileges, locking it for reassignment, building the privilege grid and listing objects by type or owner need the exact case. The same strings can therefore update a privilege and then find no object, and the "not owned by" lists return the owner's own objects. Make these lookups and lists ignore case in object type and owner. Object names and principals stay exact, and parameter order must not change. Objects differing only by that case will all match.

The statements in this class disagree about what identifies an object. sql_updatePrivilege finds its object with upper(type)=upper(?) and upper(owner)=upper(?) and object_name=?, so type and owner are folded and only the name is taken literally. sql_retreiveOID asks for type = ?, owner = ? and object_name = ? with no folding at all. Both take the same three strings, and they can give different answers about whether the object exists.

The cause is simply that each statement spells out its own condition. Nothing ties the read side to the rule the privilege update uses, so sql_getPrivileges, sql_selectObjectsForUpdate, sql_getOwnedObjectsOfType, the grid and the by-type lists all carry the plain comparison. No single one looks wrong alone; the fault appears when they are used together with the same input.

Take an object stored with type TARGET, owner SYSMAN and name db1, and a caller that passes TARGET, sysman, db1. Under the present lines sql_updatePrivilege folds both owners to SYSMAN and reaches the row. sql_retreiveOID compares SYSMAN with sysman, finds them unequal and returns nothing. With the folded condition both sides become SYSMAN, the name db1 still matches literally, and the object_id comes back.

The negative comparison fails in the opposite direction, which is easier to miss. sql_getUnOwnedObjectsForType uses owner != ?. For the same stored object, with sysman passed as the owner to leave out, SYSMAN != sysman is true, so the owner's own object appears in a list meant to exclude it, provided the principal holds one of the requested privileges on it. Folded, the test is SYSMAN != SYSMAN, which is false, and the row goes. sql_getObjectsForOIDUnowned has the same flaw and needs the same treatment.

I could go the other way and make the privilege update exact. That would turn updates that work today into updates of zero rows, and it would break the lenient callers rather than help them. The tolerant rule is the one already in use on the write side, so I bring the reads to it.

I could also upper-case the strings before they are bound. That pushes the rule out to every caller, and it only works if the stored values are upper case too. sql_registerObject is handed its type and owner by callers such as the target naming service, and probably stores them as given, so folding only the input would miss a row stored in mixed case. Folding both sides inside the SQL does not depend on how the row was written.

To stop the statements drifting apart again, I want the condition written once. A few private fragments cover it: one for type, one for owner, one for a different owner, and one for the full type, owner and name triple. sql_updatePrivilege uses the triple as well, so the rule it already follows becomes the shared one. Its meaning is unchanged; only the spacing and the case of the keyword AND differ. The fragments have to stand above their first use, because a static initializer cannot refer by simple name to a field declared later.

Marker order is the real compatibility point. The triple keeps type, owner, name. sql_getOwnedObjectsOfType takes the owner first and then the type, so it has to join the two single fragments in that order and not borrow the type-first combination. The single fragments each hold exactly one marker, the triple holds three, and none has a percent sign, so VduImpl, which replaces %s in sql_getOwnedObjectsForType with its markers, keeps working untouched.

sql_getPrivileges needs one more adjustment. It compares object_oid with = against a subquery. Once type and owner are folded, two objects whose owners differ only in case can both satisfy that subquery, and the database rejects a scalar subquery that yields two rows. Using IN avoids that failure. With one matching object, = and IN select the same rows, so ordinary calls see no difference. The principal subquery keeps its exact comparison and its =, because principals are outside this change.

The same pair of objects matters elsewhere. If TARGET, SYSMAN, db1 and TARGET, sysman, db1 both exist, the id lookup returns two ids, the locking statement locks both rows, and the lists show both. The privilege update already hits both today, so this is the same view of identity applied evenly. A caller that reads only the first id gets one of the two in no fixed order. I accept that, since treating such a pair as separate objects conflicts with the rule the update follows, and I say it in the comments next to the condition.

The grid deserves a moment because it already receives an object id. Its first half still demands o.TYPE = ? beside the id and the name, so a caller that obtains the id through the tolerant lookup and then passes the type as target would lose every row for the object itself. Folding that comparison closes the gap. The fixed OEM_SUBSYSTEM test stays literal, and the two markers in the second half are only echoed into the result, so they need nothing. The type column for the object's own rows shows the stored spelling.

Folding a column has a cost: an ordinary index on type or owner cannot serve upper(type) or upper(owner). For the triple, object_name stays bare and can still narrow the search. The lists by type alone may scan more of the table, as the update's condition would if it lacked the name. If that ever hurts, a function-based index is the answer, but whether the schema has one still has to be checked.

A null type or owner behaves as before, since upper of null is null and the comparison is still not true. These fields are compile-time constants, so classes that use them hold copies of the text and have to be rebuilt along with this one; a normal full build takes care of that.

A test should register an object with an upper-case owner and look it up with a lower-case one through the id lookup, the privilege read, the lock and the lists, expecting the row each time. It should check that both not-owned lists omit it, that a name in the wrong case still finds nothing, and that two objects differing only in owner case let the privilege read finish without an error. Counting the markers in each statement would guard the parameter order cheaply.

@@ -8,6 +8,36 @@
 
 public final class VduSQL
 {
+
+	/**
+	 *	The condition on SMP_VDU_OBJECTS_TABLE that picks the objects of a given type.
+	 *	The case of the type does not matter.
+	 *	Takes one parameter, the type.
+	 **/
+	private static final String sql_matchObjectType		= "upper(type) = upper(?)";
+	/**
+	 *	The condition on SMP_VDU_OBJECTS_TABLE that picks the objects of a given owner.
+	 *	The case of the owner does not matter.
+	 *	Takes one parameter, the owner.
+	 **/
+	private static final String sql_matchObjectOwner		= "upper(owner) = upper(?)";
+	/**
+	 *	The condition on SMP_VDU_OBJECTS_TABLE that leaves out the objects of a given owner.
+	 *	It is the opposite of sql_matchObjectOwner, so an owner passed in another case
+	 *	does not get his own objects back.
+	 *	Takes one parameter, the owner.
+	 **/
+	private static final String sql_otherObjectOwner		= "upper(owner) != upper(?)";
+	/**
+	 *	The condition on SMP_VDU_OBJECTS_TABLE that identifies an object.
+	 *	Takes three parameters in this order: type, owner, object name.
+	 *	The case of the type and the owner does not matter, the name has to match exactly.
+	 *	Objects whose type or owner differ only in case all match, so a subquery
+	 *	that uses this condition must be compared with IN and not with =.
+	 **/
+	private static final String sql_matchObject			= sql_matchObjectType + " AND " +
+													sql_matchObjectOwner + " AND " +
+													"object_name = ?";
 
 	/**
 	 *	The SQL call to register an object of a given type, owner, and name with VDU.
@@ -37,7 +67,7 @@
 	 **/
 	public static final String sql_updatePrivilege		= "update SMP_VDU_PRIVILEGE_TABLE set privilege_string = ? " +
 													"where object_oid in (select object_id from smp_vdu_objects_table " +
-																"where upper(type)=upper(?) and upper(owner)=upper(?) and object_name=?) " +
+																"where " + sql_matchObject + ") " +
 													"and principal_oid in (select principal_id from smp_vdu_principals_table " +
 																"where upper(principal_name)=upper(?)) ";
 	/**
@@ -65,9 +95,7 @@
 	 *	The SQL call to retreive the OID of an already registered EMO from the VDU Repository using the strings representing the EMO
 	 **/	
 	public static final String sql_retreiveOID					= "select object_id from SMP_VDU_OBJECTS_TABLE " +
-													"where type = ? AND " +
-													"owner = ? AND " +
-													"object_name = ?";
+													"where " + sql_matchObject;
 	/**
 	 *	The SQL call to retreive the OID of a Principal of a given Type and name.
 	 **/	
@@ -96,7 +124,7 @@
 	 *	The SQL call to return the Type, Owner, and Name of the all the EMOs which 'accessLevel' Privilege for a Principal with 'principal_id' OID but are not owned by 'owner'.
 	 **/	
 	public static final String sql_getObjectsForOIDUnowned					= "select type, owner, object_name from smp_vdu_objects_table " +
-													"where owner != ? AND " +
+													"where " + sql_otherObjectOwner + " AND " +
 													"object_id IN (select object_oid " +
 													"from smp_vdu_privilege_table " +
 													"where principal_oid = ? AND " +
@@ -206,46 +234,66 @@
 
 	/**
 	 *	The SQL call to retreive all PRIVILEGES associated with the principal (by type and name) on a given EMO (by type, owner, and name)
+	 *	Parameters are principal type, principal name, then object type, owner and name.
+	 *	The principal has to match exactly; the case of the object type and owner does not
+	 *	matter, so the object subquery can return more than one row.
 	 */
 	public static final String sql_getPrivileges      =     "select privilege.privilege_string from smp_vdu_privilege_table privilege where "
 		+ "(privilege.principal_oid = (select principal_id from smp_vdu_principals_table where type = ? AND principal_name = ?)) AND "
-		+ "(privilege.object_oid = (select object_id from smp_vdu_objects_table where type = ? AND owner = ? AND object_name = ?))";
+		+ "(privilege.object_oid IN (select object_id from smp_vdu_objects_table "
+		+ "where " + sql_matchObject + "))";
 	/**
 	 * The set of SQL statements uses to reassign the ownership of an object.
-	 */
-	public static final String sql_selectObjectsForUpdate		= "select object_id from smp_vdu_objects_table where type = ? and owner = ? and object_name = ? for update";
+	 * Parameters are type, owner and object name. Every object that matches is locked, also
+	 * those whose type or owner differ from the given ones only in case.
+	 */
+	public static final String sql_selectObjectsForUpdate		= "select object_id from smp_vdu_objects_table " +
+													"where " + sql_matchObject +
+													" for update";
 	/**
 	 * The row is expected to be locked first through sql_selectObjectsForUpdate inside the same
 	 * transaction.
 	 */
 	public static final String sql_updateObjectOwnership		= "update smp_vdu_objects_table set owner = ? where object_id = ?";
 	/**
-	 * Takes the owner first, then the type.
-	 */
-	public static final String sql_getOwnedObjectsOfType        = "select object_name from smp_vdu_objects_table where owner = ? and type = ?";
+	 * Takes the owner first, then the type. The case of both does not matter.
+	 */
+	public static final String sql_getOwnedObjectsOfType        = "select object_name from smp_vdu_objects_table " +
+													"where " + sql_matchObjectOwner +
+													" AND " + sql_matchObjectType;
 	/**
 	 * The SQL statement to get the privileges of each principal on a given object and on the OEM subsystem.
 	 */
 	public static final String sql_getPrivilegeGrid = "SELECT p.PRINCIPAL_NAME, o.TYPE, o.OBJECT_NAME, v.PRIVILEGE_STRING FROM SMP_VDU_OBJECTS_TABLE o, SMP_VDU_PRINCIPALS_TABLE p, SMP_VDU_PRIVILEGE_TABLE v " +
-									   "WHERE (p.PRINCIPAL_ID = v.PRINCIPAL_OID) AND (v.OBJECT_OID  = o.OBJECT_ID) AND ((o.OBJECT_ID=? AND o.OBJECT_NAME = ? AND o.TYPE = ?) OR (o.TYPE='OEM_SUBSYSTEM')) UNION "+
+									   "WHERE (p.PRINCIPAL_ID = v.PRINCIPAL_OID) AND (v.OBJECT_OID  = o.OBJECT_ID) " +
+									   "AND ((o.OBJECT_ID=? AND o.OBJECT_NAME = ? AND upper(o.TYPE) = upper(?)) " +
+									   "OR (o.TYPE='OEM_SUBSYSTEM')) UNION " +
 									   "select p.PRINCIPAL_NAME, ?, ?, 'NONE' from SMP_VDU_PRIVILEGE_TABLE v, SMP_VDU_PRINCIPALS_TABLE p where p.PRINCIPAL_ID NOT IN " +
 									   "(select principal_oid from smp_vdu_privilege_table) ORDER BY PRINCIPAL_NAME";
 /**
- * The SQL statements to access different views on the privilege table
+ * The SQL statements to access different views on the privilege table.
+ * In all of them the case of the given object type does not matter; the type and owner
+ * come back as they are stored.
  */
-	public static final String sql_getObjectsForType = "SELECT type, owner, object_name from smp_vdu_objects_table where type = ? ";
+	public static final String sql_getObjectsForType = "SELECT type, owner, object_name from smp_vdu_objects_table "
+	                                                 + "where " + sql_matchObjectType + " ";
 	/**
 	 * The %s must be filled with one marker per privilege string before the statement is prepared.
+	 * Parameters are type, principal id, then the %s list.
 	 */
 	public static final String sql_getOwnedObjectsForType = "SELECT type, owner, object_name from smp_vdu_objects_table "
-	                                                      + "where type = ? AND object_id IN (select object_oid from smp_vdu_privilege_table "
+	                                                      + "where " + sql_matchObjectType + " "
+	                                                      + "AND object_id IN (select object_oid from smp_vdu_privilege_table "
 						                                  + "where principal_oid = ? AND privilege_string IN (%s))";
 	/**
 	 * Same as sql_getOwnedObjectsForType, but objects owned by the given owner are left out;
 	 * parameters are type, owner, principal id, then the %s list.
+	 * The owner's objects are left out whatever the case in which the owner is given.
 	 */
 	public static final String sql_getUnOwnedObjectsForType = "SELECT type, owner, object_name from smp_vdu_objects_table "
-	                                                        + "where type = ? AND owner != ? AND object_id IN (select object_oid "
+	                                                        + "where " + sql_matchObjectType + " "
+	                                                        + "AND " + sql_otherObjectOwner + " "
+	                                                        + "AND object_id IN (select object_oid "
 						                                    + "from smp_vdu_privilege_table "
 						                                    + "where principal_oid = ? AND privilege_string IN (%s))";
 	/**
@@ -257,7 +305,8 @@
 	 * is filled as in sql_getOwnedObjectsForType.
 	 */
 	public static final String sql_getObjectsForType_NameFiltered = "SELECT type, owner, object_name from smp_vdu_objects_table "
-										+ "where type = ? AND object_id IN "
+										+ "where " + sql_matchObjectType + " "
+										+ "AND object_id IN "
 										+ "(SELECT object_oid FROM smp_vdu_privilege_table WHERE principal_oid = ? AND privilege_string IN (%s)) "
 										+ " AND ";
 }
